The consignment form's photo grid is awkward once three photos are uploaded. The add tile stays on screen even though tapping it can only produce the "照片最多可上传3张" refusal. Worse, with three photos a user cannot replace one: tapping an existing photo and taking a new picture is refused by the same limit. When the grid is full it should show only the three photos and drop the add tile. Replacing a photo should keep working at the limit. Deleting a photo should bring the add tile back. Submitting should still require at least one photo.

The grid is backed by `list`, which always ends in one add tile. Several places lean on that layout by size arithmetic. `commitKs` treats `list.size()<=1` as "no photo yet". `takeSuccess` treats `list.size()>3` as "three photos plus the add tile". `upPic` takes `which < list.size() - 1` to mean "a real photo was tapped". The file header says as much: the photo count is the size minus one.

The limit check in `takeSuccess` ignores which tile was tapped. Take the list [A, B, C, add], so the size is 4. The user taps B, so `which` is 1 and `position` is 1, and takes a picture. `takeSuccess` sees `position==1 && list.size()>3` and shows the limit toast. The user only wanted to swap B for a new picture, so a full grid can no longer be corrected without deleting a photo first.

The add tile also never goes away. Take [A, B, add] with the add tile tapped, so `which` is 2. The size is 3, so no refusal. In `upPic`, `2 < 3 - 1` is false, so the target is null. The add tile becomes photo C and a fresh add tile is appended, giving [A, B, C, add]. That last tile looks usable, but every pick on it is refused.

The fix is to make the add tile present only while fewer than three photos are held. Once the list no longer always ends in an add tile, the size arithmetic is wrong everywhere. So I stop deriving the photo count from the size and count tiles by their own `isAdd()` flag. I considered keeping the trailing tile and only loosening the `takeSuccess` check to allow replacement. That fixes the second problem but leaves a dead tile on screen. It also leaves the bookkeeping scattered as `size - 1` expressions, which break as soon as anything else wants to change the tile layout.

I introduce a `MAX_PHOTOS` constant of 3 next to `list`, plus four small helpers. `photoCount()` counts tiles that are not add tiles. `hasAddTile()` says whether the last entry is an add tile. `isAddSlot(index)` is true when the index points at an add tile or past the end, meaning a pick there adds a photo instead of replacing one. `ensureAddTile()` appends an add tile only when fewer than `MAX_PHOTOS` photos are held and none is present.

With those helpers, `init` seeds the grid by calling `ensureAddTile()` on the empty list. That yields exactly the single add tile it created by hand before. The `init` doc comment stays true.

`takeSuccess` refuses a goods pick only when it targets the add slot and `photoCount()>=MAX_PHOTOS`. A pick on an existing photo always goes through. The ID-card branch for `position==0` is untouched. With a full grid the add tile does not exist, so the refusal mostly guards a `which` that points past the end. That can happen if the grid was redrawn between the tap and the capture.

In `upPic` the target becomes `isAddSlot(which) ? null : list.get(which)`. This matters at the cap. For [A, B, C] with `which` 2, the old expression `2 < 3 - 1` would give null and treat a replacement of C as an add. The new test sees C is a photo and returns it. The target is still taken before the request starts, so a delete during the upload cannot shift it.

In the success branch, the null-target path fills the trailing add tile and then calls `ensureAddTile()` instead of always appending one. So [A, add] becomes [A, B, add], and [A, B, add] becomes [A, B, C] with no add tile. If no add tile exists when the upload answers, I show the same limit toast and drop the result rather than appending a fourth photo. That should only happen if the grid filled by another route while this upload was running. The replace path sets the URL on the captured target as before.

The delete listener in `onBindData` still removes by the bound index and rebinds. Between those two steps it calls `ensureAddTile()`, so deleting B from [A, B, C] yields [A, C, add]. Deleting from a list that already has its add tile changes nothing extra, because `hasAddTile()` is true. The comment there gets a clause saying the add tile comes back. The grid rebinds after every change, so the bound indexes still line up with positions.

`commitKs` now checks `photoCount()<1` instead of `list.size()<=1`. The message "请至少上传1张照片，最多3张!" stays. Under the old layout the two tests agree. Under the new layout a full [A, B, C] has size 3, which the old test would still pass, but the count-based test states the intent. It also stays right if the layout changes again.

The `images` parameter is still built by `ImageUtil.getImages(list)` from the whole list. The difference is that at the cap the list holds no add tile. The add tile never gets a URL, so `ImageUtil` probably skips it or emits nothing for it, and the value sent for three photos would then be unchanged. That still has to be checked against `ImageUtil`. If it does emit something for the add tile, the server would see one fewer entry at the cap. I keep the call as it is rather than filtering the list here, so the under-cap payload stays byte-for-byte what it is today. The comment above that line currently says the add tile is included, which is no longer always true, so it gets reworded. The file header sentence about "size minus one" and the javadoc on `list` are false after this change and get rewritten too.

Some things stay as they are. `which` and `position` remain shared fields set on tap. The ID-card flow through `onSfz` and `getORC` does not touch the grid. The toast texts are unchanged. The 2 MB size check in `upPic` is unchanged.

Callers only build or open the activity, so nothing public changes. `addImage` and the delegate methods keep their signatures. A Robolectric test should pin down several cases. Three uploads through the add tile leave a grid of exactly three items with none marked as add. Deleting one brings the item count back to three with the last one an add tile. With three photos, a pick on an existing tile uploads and replaces rather than toasting. Submitting with three photos passes the photo check. Submitting with only the add tile still shows the at-least-one-photo toast.

@@ -4,7 +4,8 @@
  * Photos come back from the base class's capture flow into takeSuccess, which sends them to upPic
  * for upload. The shared field position decides where the returned URL goes: into the photo grid,
  * or into an ID-card recognition call that fills the name and ID fields. The grid's list keeps a
- * trailing add tile after the photos, so its photo count is its size minus one. The field which
+ * trailing add tile after the photos only while fewer than three are held, so photos are counted
+ * by their own flag rather than by the list size. The field which
  * carries the tapped tile's index from the tap to the upload callback.
  */
 package com.dordator.android.spsp.app.activitys.tehang.consignment;
@@ -50,8 +51,12 @@
     @ViewInject(R.id.consignment_add_recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Backs the photo grid; uploaded photos come first and one add tile sits at the end, so
-     * [photoA, add] holds one photo.
+     * Most goods photos the grid accepts; once reached, the add tile is dropped.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Backs the photo grid; uploaded photos come first and one add tile sits at the end while
+     * fewer than MAX_PHOTOS are held, so [photoA, add] holds one photo and [A, B, C] is full.
      */
     private List<ImageModel> list;
     @ViewInject(R.id.KStips)
@@ -122,9 +127,7 @@
             enterpriseRefId =bundle.getString("enterpriseRefId");
         }
         list = new ArrayList<ImageModel>();
-        ImageModel imageModel = new ImageModel();
-        imageModel.setIsAdd(true);
-        list.add(imageModel);
+        ensureAddTile();
         recyclerView.setDataSource(list);
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
         recyclerView.setDelegate(this);
@@ -226,8 +229,8 @@
                 return;
             }
         }
-        // A size of 1 means only the add tile is present, so no photo has been uploaded yet.
-        if(list.size()<=1){
+        // Photos are counted by their own flag, since a full grid holds no add tile.
+        if(photoCount()<1){
             showCustomToast("请至少上传1张照片，最多3张!");
             return;
         }
@@ -242,7 +245,8 @@
         params.addBodyParameter("isSuspicious",isSuspicious+"");
         params.addBodyParameter("goodsIntro",jmwupdes);
         params.addBodyParameter("suspiciousRemarks",jmdes);
-        // ImageUtil builds the images value from the whole list, add tile included.
+        // ImageUtil builds the images value from the whole list, including the add tile while
+        // one is present.
         params.addBodyParameter("images", ImageUtil.getImages(list));
         params.addBodyParameter("enterpriseRefId",enterpriseRefId);
         // On success the activity closes; complete does nothing, so a failed post leaves the form
@@ -285,9 +289,11 @@
             hodle.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the index captured at bind time, then rebinds the whole list so
-                    // the indexes match the positions again.
+                    // Removes by the index captured at bind time, brings the add tile back if the
+                    // grid was full, then rebinds the whole list so the indexes match the
+                    // positions again.
                     list.remove(index);
+                    ensureAddTile();
                     recyclerView.setDataSource(list);
                 }
             });
@@ -335,8 +341,47 @@
     }
 
     /**
-     * In ID mode the file is uploaded at once. In goods mode a size above 3 means three photos
-     * plus the add tile, so the fourth pick is refused before upload.
+     * Counts the photo tiles only, so the answer does not depend on whether the add tile is
+     * present.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return !list.isEmpty() && list.get(list.size() - 1).isAdd();
+    }
+
+    /**
+     * True when index points at the add tile or past the end of the grid, so a pick there adds a
+     * photo instead of replacing one.
+     */
+    private boolean isAddSlot(int index) {
+        return index >= list.size() || list.get(index).isAdd();
+    }
+
+    /**
+     * Appends an add tile while fewer than MAX_PHOTOS photos are held and none is present, so the
+     * grid never offers a slot beyond the limit.
+     */
+    private void ensureAddTile() {
+        if (photoCount() < MAX_PHOTOS && !hasAddTile()) {
+            ImageModel addTile = new ImageModel();
+            addTile.setIsAdd(true);
+            list.add(addTile);
+        }
+    }
+
+    /**
+     * In ID mode the file is uploaded at once. In goods mode a pick on the add slot is refused
+     * before upload once MAX_PHOTOS photos are held; a pick on an existing photo replaces it, so
+     * it is allowed even when the grid is full.
      */
     @Override
     public void takeSuccess(String imagePath) {
@@ -345,7 +390,7 @@
             File file = new File(imagePath);
             upPic(file);
         }else{
-            if(position==1 && list.size()>3){
+            if(position==1 && isAddSlot(which) && photoCount()>=MAX_PHOTOS){
                 showCustomToast("照片最多可上传3张");
                 return;
             }
@@ -368,7 +413,7 @@
         param.addBodyParameter("fileName", file);
         param.addBodyParameter("isCompress", "false");
         // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
-        final ImageModel target = which < list.size() - 1 ? list.get(which) : null;
+        final ImageModel target = isAddSlot(which) ? null : list.get(which);
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
@@ -376,13 +421,17 @@
                     getORC(s);
                 }else{
                     // A null target means the add tile was tapped. For [photoA, add] with which =
-                    // 1, the add tile becomes the new photo and a fresh add tile is appended.
+                    // 1, the add tile becomes the new photo, and a fresh add tile follows only
+                    // while fewer than MAX_PHOTOS are held, so [A, B, add] becomes [A, B, C].
                     if (target == null) {
-                        list.get(list.size() - 1).setUrl(s);
-                        list.get(list.size() - 1).setIsAdd(false);
-                        ImageModel imagemodel = new ImageModel();
-                        imagemodel.setIsAdd(true);
-                        list.add(imagemodel);
+                        if (!hasAddTile()) {
+                            showCustomToast("照片最多可上传3张");
+                            return;
+                        }
+                        ImageModel last = list.get(list.size() - 1);
+                        last.setUrl(s);
+                        last.setIsAdd(false);
+                        ensureAddTile();
                         recyclerView.setDataSource(list);
                     } else {
                         target.setUrl(s);
